A single user check is spread over several background tasks, and every task after the first is started from a worker thread by the one before it. Android expects tasks to be started from the main thread. Where tasks run one at a time, each follow-up also goes to the back of the queue, so unrelated work can slip in between the parts of one check. Make one check run as one background task, started from the main thread. Request order, the single re-authentication after a 403, and the results and failures the listener receives must stay as they are.

A user check today is a relay of three AsyncTask classes. The runnable posted to the main thread starts either AuthenticationRequestTask or CustomerInfoRequestTask. From then on the tasks start each other: authentication executes a customer-info task, the customer-info task executes a CheckRequestTask or goes back to authentication on a 403, and the check task can go back to authentication as well. All of those later execute() calls sit inside doInBackground, so they happen on a worker thread.

That is the root of the problem. The AsyncTask documentation says that instances are created and execute() is called on the UI thread. The posted runnable respects this for the first task only. It happens to work because none of these tasks relies on onPostExecute or progress updates, but it is a rule broken on every check, and anyone who later adds a main-thread callback to one of the tasks inherits the trouble.

There is a second cost. On platform versions where AsyncTask runs serially by default, each follow-up joins the end of a queue shared by the whole process. Suppose two checks, A and B, start close together with no valid token. The order becomes A authenticates, B authenticates, A asks for customer information, B asks for customer information. A then sends the token that B obtained, because the token lives in fields of the client. That is usually harmless, but it is hard to reason about, and any other queued task can delay a check halfway through.

What I want is one task per check that makes its requests in sequence on its own thread. The three bodies already do the right work; only the hand-over between them is wrong. So I turn the three classes into three methods of one UserCheckTask, and each place that used to execute another task now returns the Step that should come next. doInBackground loops, calling the method for the current step until there is none left.

I considered keeping three tasks and starting the next one from onPostExecute. That would satisfy the threading rule, but each check would still queue several times, so the interleaving would stay, and every hand-over would gain a bounce through the main thread. I also considered direct nested calls, with authentication calling the customer-info method and so on. The re-authentication path would then be mutual recursion, with the earlier request still open on the stack while the later ones run. A small loop over a step value keeps the flow flat and shows in one place what can follow what.

For the end of a check I use a null step rather than a separate enum constant. A doInBackground that has finished its work already returns null, so the existing early exits keep their meaning: the listener has been told and nothing more is to be done. The Step comment says so explicitly, since a null with meaning should not be left for the reader to discover.

The refresh flag needs care, because it is what stops a 403 from looping. Today it is a constructor argument: true when the cached token is used, false when authentication starts the customer-info task. In the combined task it becomes state. The runnable sets it from the deadline, and authentication clears it once it has stored a token, just before it returns Step.CUSTOMER_INFO. Only a 403 with the flag set leads back to an earlier step, so that can happen at most once in a run.

The same flag also picks the first step. The present test is mExpiresIn < SystemClock.elapsedRealtime() for authenticating first; mine is mExpiresIn >= SystemClock.elapsedRealtime() for allowing refresh, which is its exact complement. With a deadline of 5000 and a clock of 9000, the present lines start AuthenticationRequestTask, and the new ones pass false and begin at Step.AUTHENTICATION. With both values at 9000, the present lines go to customer information with refresh allowed, and so do the new ones. I keep the decision on the main thread, where it is made now, so that the moment at which the token is judged does not shift.

The longest path shows the difference. Take a deadline of 600000, a clock of 200000 and a server that has revoked the token early. At present the runnable starts a customer-info task with refresh allowed, which gets a 403 and starts authentication, which starts a second customer-info task with refresh disabled, which starts the check task. That is four tasks, three of them started from a worker thread. Afterwards the same four requests go out in the same order, but there is one execute() call, and the steps are CUSTOMER_INFO, AUTHENTICATION, CUSTOMER_INFO and CHECK.

A 403 that arrives when refresh is no longer allowed must behave as it does today, and it differs between the two requests. In the customer-info request it falls through to the plain failure. In the check request it does not match the 403 condition, so no new authentication starts and the response is treated like any other there. Both conditions stay exactly as they are and read the same flag, so neither case changes.

The templates used to travel through the CheckRequestTask constructor. Now the customer-info request puts them in mTemplates and returns Step.CHECK. After a re-authentication that request runs again and assigns a fresh list before the checks are reached, so the second round never works from templates fetched with the rejected token.

For callers nothing moves. The manager class creates the client without arguments and passes a configuration, a number and a listener, and all of that keeps its shape. The listener is still called from the background thread, at the same points in each request; shifting it to the main thread might be convenient but would be a separate decision. The response log lines beside the 403 handling keep their wording, including the old task names, because somebody may search logs for them. One trade-off is real: under serial execution a check now holds the queue from its first request to its last, so other tasks wait for the whole check instead of slipping in between.

Several comments describe the relay and have to follow. The overview at the top speaks of a chain of tasks, the note on the Authorization header refers to a finished AuthenticationRequestTask, and the remarks at the hand-overs talk about a task running again or a new chain. Left alone they would send a reader looking for classes that no longer exist. The remark in the entry point that tasks are always executed from the main looper, which is not true today, becomes true.

A test should fix the request sequence for four situations: an expired token, a valid token, a valid token rejected at customer information, and a valid token rejected at a template check. For the last two it should also cover a server that keeps answering 403, and assert that authentication happens exactly once and the listener is called exactly once. A further test could start two checks back to back under serial execution and assert that the first finishes all its requests before the second sends one.

@@ -1,12 +1,13 @@
 /*
- * Decides whether a phone number belongs to a customer in the expected state, by running a chain
- * of background HTTP tasks against the Tell a Friend platform. A check starts on the main thread
- * and either authenticates first or goes straight to the customer-info request, depending on
- * whether the cached token has expired. Authentication stores the token in this object's fields,
- * which the other tasks read when they build the Authorization header. The customer-info response
- * supplies URL templates, and the check task tries each one until a response confirms the
- * customer. Every outcome reaches the caller through the listener, as either a true or false
- * result or a failure.
+ * Decides whether a phone number belongs to a customer in the expected state, by making a series
+ * of HTTP requests to the platform from a single background task. The task is started on the main
+ * thread and either authenticates first or goes straight to the customer-info request, depending
+ * on whether the cached token has expired. Each request decides which one follows it, and a
+ * rejected cached token leads back to authentication once. Authentication stores the token in
+ * this object's fields, which the other requests read when they build the Authorization header.
+ * The customer-info response supplies URL templates, and the check request tries each one until a
+ * response confirms the customer. Every outcome reaches the caller through the listener, as
+ * either a true or false result or a failure.
  */
 package com.calmetra.wmc.tellafriend;
 
@@ -55,6 +56,19 @@
     private String mAccessToken = "";
 
     /**
+     * The requests that make up a user check. Each request returns the step to take after it, or
+     * null once the listener has been told the outcome and nothing is left to do.
+     */
+    private enum Step {
+        /** Obtain a new token. */
+        AUTHENTICATION,
+        /** Gather the user-check templates. */
+        CUSTOMER_INFO,
+        /** Try the gathered templates. */
+        CHECK
+    }
+
+    /**
      * Checks whether the user match any criteria based on its phone number
      *
      * @param config   Tell a Friend access configuration (base URL, client id and secret)
@@ -68,53 +82,83 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mExpiresIn < SystemClock.elapsedRealtime()) {
-                    new AuthenticationRequestTask(config, msisdn, listener).execute();
-                } else {
-                    // Refresh is allowed here because the cached token may still be rejected; a
-                    // 403 then triggers one re-authentication.
-                    new CustomerInfoRequestTask(config, msisdn, true, listener).execute();
-                }
+                // Refresh is allowed while the cached token has not expired, because it may still
+                // be rejected; a 403 then triggers one re-authentication. An expired token is
+                // replaced before anything else, so refresh is disabled from the start.
+                boolean tokenRefreshAllowed = mExpiresIn >= SystemClock.elapsedRealtime();
+                new UserCheckTask(config, msisdn, tokenRefreshAllowed, listener).execute();
             }
         });
     }
 
     /**
-     * Fetches the API endpoint, picks the user-check link templates out of the JSON response and
-     * hands them to CheckRequestTask; it ends in a failure callback whenever no templates can be
-     * gathered.
-     */
-    private class CustomerInfoRequestTask extends AsyncTask<Void, Void, Void> {
+     * Runs one complete user check. All requests are made one after another on this task's
+     * background thread, so no further task has to be started from there.
+     */
+    private class UserCheckTask extends AsyncTask<Void, Void, Void> {
 
         private TellAFriendConfig mConfig;
         private String mMSISDN;
         private boolean mTokenRefreshAllowed;
         private TellAFriendCallback.NetworkTellAFriendRequestResultCallback mCallback;
-
-        public CustomerInfoRequestTask(TellAFriendConfig config, String msisdn, boolean tokenRefreshAllowed, TellAFriendCallback.NetworkTellAFriendRequestResultCallback listener) {
+        /** Set by the customer-info request and read by the check request that follows it. */
+        private ArrayList<String> mTemplates;
+
+        public UserCheckTask(TellAFriendConfig config, String msisdn, boolean tokenRefreshAllowed, TellAFriendCallback.NetworkTellAFriendRequestResultCallback listener) {
             mConfig = config;
             mMSISDN = msisdn;
             mTokenRefreshAllowed = tokenRefreshAllowed;
             mCallback = listener;
         }
 
+        /**
+         * Follows the steps until one of them has reported the outcome. Only a 403 with refresh
+         * allowed leads back to an earlier step, and authentication disables refresh, so the loop
+         * always ends.
+         */
         @Override
         protected Void doInBackground(Void... params) {
+            // Refresh starts out disabled only when there is no usable token, which is exactly
+            // when authentication has to come first.
+            Step step = mTokenRefreshAllowed ? Step.CUSTOMER_INFO : Step.AUTHENTICATION;
+            while (step != null) {
+                switch (step) {
+                    case AUTHENTICATION:
+                        step = requestAuthentication();
+                        break;
+                    case CUSTOMER_INFO:
+                        step = requestCustomerInfo();
+                        break;
+                    case CHECK:
+                        step = requestChecks();
+                        break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fetches the API endpoint and picks the user-check link templates out of the JSON
+         * response for the check step; it ends in a failure callback whenever no templates can be
+         * gathered.
+         */
+        private Step requestCustomerInfo() {
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(mConfig.getApiEndpoint());
-                // Uses the shared token fields at the moment the task runs, so a token stored by a
-                // finished AuthenticationRequestTask is picked up.
+                // Uses the shared token fields at the moment the request is made, so a token
+                // stored by a preceding authentication step is picked up.
                 String header = mTokenType + " " + mAccessToken;
                 httpget.addHeader("Authorization", header);
 
                 HttpResponse response = httpclient.execute(httpget);
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "HTTPResponse to CustomerInfoRequestTask for number " + mMSISDN + ": " + response.getStatusLine());
 
-                // A 403 with refresh allowed starts re-authentication, which runs this task again
-                // with refresh disabled, so a second 403 becomes a plain failure and cannot loop.
+                // A 403 with refresh allowed leads to re-authentication, after which this step runs
+                // again with refresh disabled, so a second 403 becomes a plain failure and cannot
+                // loop.
                 if (mTokenRefreshAllowed && response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-                    new AuthenticationRequestTask(mConfig, mMSISDN, mCallback).execute();
+                    return Step.AUTHENTICATION;
                 } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     String responseStr = "";
 
@@ -172,9 +216,10 @@
                         return null;
                     }
 
-                    // The refresh flag is passed on, so after a re-authentication a 403 during the
-                    // checks is also not retried.
-                    new CheckRequestTask(mConfig, templates, mMSISDN, mTokenRefreshAllowed, mCallback).execute();
+                    // The refresh flag keeps its value, so after a re-authentication a 403 during
+                    // the checks is also not retried.
+                    mTemplates = templates;
+                    return Step.CHECK;
 
                 } else {
                     // Any other status ends here, including a 403 once refresh is no longer
@@ -187,31 +232,13 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Requests each collected template in order with the caller's number filled in; it reports
-     * true on the first confirming response and false only after every template has been tried
-     * without one.
-     */
-    private class CheckRequestTask extends AsyncTask<Void, Void, Void> {
-
-        private TellAFriendConfig mConfig;
-        private ArrayList<String> mTemplates;
-        private String mMSISDN;
-        private boolean mTokenRefreshAllowed;
-        private TellAFriendCallback.NetworkTellAFriendRequestResultCallback mCallback;
-
-        public CheckRequestTask(TellAFriendConfig config, ArrayList<String> templates, String msisdn, boolean tokenRefreshAllowed, TellAFriendCallback.NetworkTellAFriendRequestResultCallback listener) {
-            mConfig = config;
-            mTemplates = templates;
-            mMSISDN = msisdn;
-            mTokenRefreshAllowed = tokenRefreshAllowed;
-            mCallback = listener;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+
+        /**
+         * Requests each collected template in order with the caller's number filled in; it
+         * reports true on the first confirming response and false only after every template has
+         * been tried without one.
+         */
+        private Step requestChecks() {
             HttpClient httpclient = new DefaultHttpClient();
             try {
                 // One request object is reused for all templates; only its URI changes on each
@@ -234,12 +261,11 @@
                     HttpResponse response = httpclient.execute(httpget);
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "HTTPResponse to CheckRequestTask for number " + mMSISDN + ": " + response.getStatusLine());
 
-                    // Returns right after starting re-authentication, leaving the remaining
-                    // templates untried; the new chain makes its own customer-info request and
-                    // checks.
+                    // Goes back to authentication at once, leaving the remaining templates
+                    // untried; the customer-info request and the checks are then made again with
+                    // the new token.
                     if (mTokenRefreshAllowed && response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-                        new AuthenticationRequestTask(mConfig, mMSISDN, mCallback).execute();
-                        return null;
+                        return Step.AUTHENTICATION;
                     }
 
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -284,26 +310,12 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Obtains a token with a client-credentials POST, stores it in the shared fields and then
-     * restarts the customer-info step with refresh disabled.
-     */
-    private class AuthenticationRequestTask extends AsyncTask<Void, Void, Void> {
-
-        private TellAFriendConfig mConfig;
-        private String mMSISDN;
-        private TellAFriendCallback.NetworkTellAFriendRequestResultCallback mCallback;
-
-        public AuthenticationRequestTask(TellAFriendConfig config, String msisdn, TellAFriendCallback.NetworkTellAFriendRequestResultCallback listener) {
-            mConfig = config;
-            mMSISDN = msisdn;
-            mCallback = listener;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+
+        /**
+         * Obtains a token with a client-credentials POST, stores it in the shared fields and then
+         * leads on to the customer-info step with refresh disabled.
+         */
+        private Step requestAuthentication() {
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpPost httppost = new HttpPost(mConfig.getApiAuthEndpoint());
@@ -354,7 +366,8 @@
 
                             // Refresh is disabled because the token was just issued; a 403 now
                             // means the check itself failed.
-                            new CustomerInfoRequestTask(mConfig, mMSISDN, false, mCallback).execute();
+                            mTokenRefreshAllowed = false;
+                            return Step.CUSTOMER_INFO;
                         }
                     } else {
                         mCallback.onNetworkTellAFriendRequestFailureCallback(mMSISDN);
